The QR code on the business card is always plain black and has no mark in its middle, and whoever shows the share dialog cannot change that. A card saved or shared as an image therefore carries nothing that links the code to the app or the page it came from. Callers should be able to choose a logo for the centre of the code and the colour of the code itself, independently of each other. The code must stay scannable, and the choice must survive recreation of the dialog. Callers that choose nothing should get exactly today's code.

The QR code is produced in setupUserInfo by one call to CodeUtils.createQRCode. That call takes shareUrl, a size of 60 dp converted to pixels, null for the logo, 0f for the logo ratio, the hints, and Color.BLACK. The logo, ratio and colour are all literals in the call, so no value from the Builder can reach them. The need is simply to turn those literals into card state, because the library method already accepts everything required.

The error correction level is already suitable. The comment above the hints says that level H is the highest error correction, so part of the code can be covered and still be read. Today that reserve is not used for a logo. The feature therefore needs no change to the hints, and leaving them alone also keeps the default output as it is.

I want two independent settings, a drawable resource for the logo and a colour for the dark modules. They belong together because both decide how the same bitmap looks. Either one is useful alone: a caller may want a coloured code without a logo, or a logo on a black code. The logo uses 0 for "none", in the same way as userAuthTag starts at 0. The colour starts at Color.BLACK.

An alternative is to let callers pass a finished Bitmap as the logo. I reject it because the card state is mirrored into the arguments bundle, and a bitmap is a poor thing to keep there: it is large and ends up in saved state. A resource id is a plain Int, like the auth tag. Another alternative is to lay an ImageView over iv_qr_code, but that needs a layout change, and it separates the logo from the ratio parameter that createQRCode already offers.

Persistence follows the existing path. applyBuilder copies the Builder values into fields, updateArgs writes them to the bundle, and restoreArgs reads them back. If I left out the last two, the first showing would look right, but a recreated dialog would fall back to a plain black code. That fault is easy to miss, so both values need an argument key and must pass through all three functions.

The colour needs care in restoreArgs. The present doc comment says that missing keys fall back to false, 0 or an empty string, and that these match the field defaults. For a colour, 0 is fully transparent and not black, so a plain getInt on a bundle without the key would give an invisible code. I pass Color.BLACK as the fallback and amend the comment, which would otherwise become false. The logo can keep the plain getInt, since 0 already means that there is no logo.

The logo resource has to become a Bitmap. BitmapFactory is the short way, but it returns null for a vector drawable, and the logo would then vanish without a word. Loading the drawable through ContextCompat and drawing it on a Canvas works for both bitmap and vector resources. It also lets me control the shape, which matters because the library probably scales the logo by its width alone. A tall logo could then cover more of the code than intended, so I always hand over a square bitmap.

I fill that square with white before drawing the logo. Without a backing, the dark modules behind a transparent logo would show through, and both the logo and the code would be harder to read. A small padding of a tenth of the side keeps the logo away from the surrounding modules. Inside the padding, the drawable keeps its proportions and is centred.

The logo takes a fifth of the code's width, which is about 4 percent of its area. That is a cautious share under level H, and at 60 dp it still leaves a mark 12 dp wide. I keep this ratio as a private constant and offer no setter for it, because a caller who enlarges the logo too far would get a code that looks fine and cannot be scanned. The colour carries a similar risk, so its setter states that the colour should be dark and opaque. I do not reject light colours, since a contrast rule would be a policy that nothing here asks for.

Take a density of 3, so that 60 dp is 180 pixels, and a caller that sets neither option. The present call passes 180, null, 0f and Color.BLACK. Under the new lines the logo helper returns null because the resource id is 0, the ratio is therefore 0f, and the colour field still holds Color.BLACK. The arguments to createQRCode are the same, so the result is the same.

Now take the same density with a logo whose intrinsic size is 200 by 100 and the colour 0xFF003366. Today neither can be expressed, and the code comes out black and bare. With the new lines the logo square is 36 pixels wide, the padding is 3 and the available side is 30. The drawable is drawn 30 wide and 15 high, with its left edge at 3 and its top at 10. createQRCode then receives that bitmap, a ratio of 0.2 and the dark blue.

Some drawables report no intrinsic size, for example a plain colour, whose width and height are -1. The proportional calculation is skipped for these and they fill the available square. A very narrow drawable could round down to a width of 0, so each side is held to at least 1 pixel. If there is no context, or the drawable does not load, the helper returns null and the code is drawn without a logo.

For callers this is purely additive. UserHomePageActivity starts from ShareBusinessCardDialog.Builder(), and every setter it may chain keeps its name and behaviour. The new setters return self() like their neighbours, so they fit anywhere in the chain of this subtype. The comment above the createQRCode call has to change too, because it states that the code is black and has no logo.

A test should first pin the default: a dialog built without either option carries 0 and Color.BLACK in its arguments. A second should set both options, recreate the dialog and check that the same values come back. A third should restore from a bundle without the colour key and expect black. It is also worth decoding a generated code that has a logo and comparing the text with shareUrl, because scannability is the one property that reading this code cannot prove.

@@ -11,6 +11,8 @@
 package com.ixrinia.share.ui
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -21,7 +23,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +66,14 @@
     private var likeCount: Int = 0
     private var fansCount: Int = 0
     private var userDesc: String = ""
+    /**
+     * Drawable resource id of the logo in the middle of the QR code; 0 means no logo.
+     */
+    private var qrCodeLogo: Int = 0
+    /**
+     * Color value, not a resource id, of the dark modules of the QR code.
+     */
+    private var qrCodeColor: Int = Color.BLACK
 
     /**
      * Base-class settings are applied first, then the card fields, and finally everything is
@@ -78,6 +90,8 @@
         this.fansCount = builder.fansCount
         this.userDesc = builder.userDesc
         this.userAuthTag = builder.userAuthTag
+        this.qrCodeLogo = builder.qrCodeLogo
+        this.qrCodeColor = builder.qrCodeColor
         // 统一设置参数
         updateArgs()
     }
@@ -101,13 +115,16 @@
         bd.putInt(ARG_FANS_COUNT, fansCount)
         bd.putString(ARG_USER_DESC, userDesc)
         bd.putInt(ARG_USER_AUTH_TAG, userAuthTag)
+        bd.putInt(ARG_QR_CODE_LOGO, qrCodeLogo)
+        bd.putInt(ARG_QR_CODE_COLOR, qrCodeColor)
 
         arguments = bd
     }
 
     /**
      * Missing keys fall back to false, 0 or an empty string, which match the field defaults; with
-     * no arguments at all the fields simply keep their defaults.
+     * no arguments at all the fields simply keep their defaults. The QR code color is the
+     * exception: 0 would be fully transparent, so it falls back to black explicitly.
      */
     private fun restoreArgs() {
         var bd = arguments
@@ -122,6 +139,8 @@
             this.fansCount = bd.getInt(ARG_FANS_COUNT)
             this.userDesc = bd.getString(ARG_USER_DESC) ?: ""
             this.userAuthTag = bd.getInt(ARG_USER_AUTH_TAG)
+            this.qrCodeLogo = bd.getInt(ARG_QR_CODE_LOGO)
+            this.qrCodeColor = bd.getInt(ARG_QR_CODE_COLOR, Color.BLACK)
         }
     }
 
@@ -177,15 +196,55 @@
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"//设置字符编码
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H//设置容错级别
         hints[EncodeHintType.MARGIN] = 0//设置空白大小
-        // Encodes shareUrl as a black QR bitmap 60 dp square in pixels, with no logo (null and
-        // 0f), and hands that bitmap to the image loader as its source.
+        // Encodes shareUrl as a QR bitmap 60 dp square in pixels, in qrCodeColor and with the
+        // logo in its middle if one is set (null and 0f otherwise), and hands that bitmap to the
+        // image loader as its source.
+        val qrCodeSize = DensityUtils.dp2px(context, 60f)
+        val logo = createQrCodeLogo((qrCodeSize * QR_CODE_LOGO_RATIO).toInt())
+        val logoRatio = if (logo == null) 0f else QR_CODE_LOGO_RATIO
         ImageLoader.loadImage(
             context, GlideLoadConfig.Builder()
                 .url(
-                    CodeUtils.createQRCode(shareUrl, DensityUtils.dp2px(context, 60f), null, 0f, hints, Color.BLACK)
+                    CodeUtils.createQRCode(shareUrl, qrCodeSize, logo, logoRatio, hints, qrCodeColor)
                 )
                 .into(rootView.findViewById(R.id.iv_qr_code)).build()
         )
+    }
+
+    /**
+     * Draws the logo resource centered on a white square with the given side in pixels. The white
+     * backing keeps the QR modules from showing through a transparent logo. Drawing the drawable
+     * instead of decoding the resource also supports vector drawables. Returns null when no logo
+     * is set or it cannot be loaded.
+     */
+    private fun createQrCodeLogo(size: Int): Bitmap? {
+        if (qrCodeLogo == 0)
+            return null
+        val ctx = context ?: return null
+        val drawable = ContextCompat.getDrawable(ctx, qrCodeLogo) ?: return null
+
+        val available = size - 2 * (size * QR_CODE_LOGO_PADDING_RATIO).toInt()
+        var width = available
+        var height = available
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Keeps the proportions of the logo. A drawable without an intrinsic size fills the
+        // available square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight)
+                height = (available * intrinsicHeight / intrinsicWidth).coerceAtLeast(1)
+            else
+                width = (available * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+        }
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        drawable.setBounds(left, top, left + width, top + height)
+        drawable.draw(canvas)
+        return bitmap
     }
 
     private fun setupShareOptions() {
@@ -353,6 +412,14 @@
         private const val ARG_FANS_COUNT = "arg_fans_count"
         private const val ARG_USER_DESC = "arg_user_desc"
         private const val ARG_USER_AUTH_TAG = "arg_user_auth_tag"
+        private const val ARG_QR_CODE_LOGO = "arg_qr_code_logo"
+        private const val ARG_QR_CODE_COLOR = "arg_qr_code_color"
+
+        // Unlike the keys above, these are sizes: the side of the logo as a fraction of the QR
+        // code's side, and the white padding as a fraction of the logo's side. The logo hides
+        // part of the code, so it has to stay small enough for error correction to make up for it.
+        private const val QR_CODE_LOGO_RATIO = 0.2F
+        private const val QR_CODE_LOGO_PADDING_RATIO = 0.1F
     }
 
     /**
@@ -370,6 +437,8 @@
         internal var likeCount: Int = 0
         internal var fansCount: Int = 0
         internal var userDesc: String = ""
+        internal var qrCodeLogo: Int = 0
+        internal var qrCodeColor: Int = Color.BLACK
 
         override fun self(): Builder {
             return this
@@ -412,6 +481,24 @@
 
         fun setUserDesc(desc: String): Builder {
             this.userDesc = desc
+            return self()
+        }
+
+        /**
+         * Sets the logo shown in the middle of the QR code. It is drawn on a small white square
+         * and keeps its proportions; 0, the default, leaves the code without a logo.
+         */
+        fun setQrCodeLogo(@DrawableRes logo: Int): Builder { // 二维码中间的 logo 资源 id
+            this.qrCodeLogo = logo
+            return self()
+        }
+
+        /**
+         * Sets the color of the QR code, black by default. It should be dark and opaque, because
+         * scanners need a clear contrast with the light background.
+         */
+        fun setQrCodeColor(@ColorInt color: Int): Builder { // 二维码颜色值，不是资源 id
+            this.qrCodeColor = color
             return self()
         }
 
